A reading on the fat scale screen can mix values from different weighings. When a measurement arrives without some items, such as body fat rate or bone mass, the screen keeps showing the values of an earlier reading beside the new weight, and the uploaded record carries them too, so the history on the server holds figures nobody measured together. Each reading should stand alone: the screen and the upload must contain only what that reading delivered. Anything it lacks should show "--", including the BMI level, the water mass when there is no weight, and a score without leftover decimals.

The cause sits in two pieces of state that outlive a reading. scalMap is keyed by item name and, as its own comment says, is never cleared, so an item absent from a later reading keeps its earlier value on screen and in the upload. fatVo is built once in initView and filled field by field in setData, and its comment says the fields are overwritten but never reset. Either one alone is enough to leak a value from one weighing into the next.

The display code is already written as if items could be missing. Every cell has an else branch that puts "--" in its place, and the weight and score parts have one as well. Those branches work for an item only until a reading has delivered it. Once an item has been seen, its entry stays in scalMap and the branch can no longer be reached for that item. So the intended behaviour is plain from the code, and it is the lifetime of the map that defeats it.

A concrete pair of readings shows the damage. Say the first one delivers weight 70.0, body fat rate 20.0 and bone mass 3.1, and the second delivers only weight 16.2 and BMI 15.0. Under the present lines the second reading shows 16.2公斤 as weight, while the bone mass cell still says 3.1公斤. The record that goes out holds weight 16.2 together with bodyFatRate 20.0 and bone mass 3.1, a combination that was never measured.

With the map emptied at the start of onReceiveScaleData, the same second reading leaves only weight and BMI in scalMap. The bone mass cell falls to "--", the BMI cell says 15.0, and the record holds weight 16.2 and BMI 15.0 with the other fields untouched. The fat mass is probably derived further down from the weight and the fat rate, so it should lose its stale input in the same stroke.

Emptying the map does not cure the upload by itself, because fatVo remembers independently. If it stays a field, its bone mass remains 3.1 even though the map no longer has one. The smallest remedy would be to assign a new CursFatVo beside the clearing of the map. I prefer to drop the field: the record is needed only at the moment of sending, and a second copy of the reading that must be reset in step with the first is exactly the arrangement that went wrong here.

So the record is built in one method, buildFatVo, which saveData calls while it assembles its parameters. It starts from a fresh CursFatVo and sets a field only if scalMap has the item. I keep those guards instead of passing null to the setters, because today a setter is never called for an item that has not been seen, and a default inside CursFatVo, if there is one, should survive. The server then gets a partial reading in the same shape as a partial first reading today.

Separating the record from the cells raises one risk, which is formatting. Metabolic age, visceral fat, muscle rate and protein are cut to whole numbers with an int cast, and that cut text is both shown and uploaded; BMI, muscle mass, bone mass and BMR keep their full double text. If each side formatted for itself, the two could drift apart. I therefore put the conversion in itemText, with a flag for the whole-number case, and let both the cells and the record ask it.

The cut itself stays as it is. A metabolic age of 25.7 reads 25 in the cell and in the record today, and it still does afterwards. Rounding may or may not be nicer, but it would alter figures the server receives for complete readings, and that is not what is wrong here. The units are also untouched: the percent sign and 公斤 go on the cell text alone, never into the record, and BMR keeps no unit.

With the formatting shared, the eight cells shrink to one call each through addCell, which turns a null text into "--" and otherwise appends the unit. The order and the labels stay the same. Body fat rate and subcutaneous fat have no cell at present but are written to the record, so those writes move to buildFatVo together with the ones for the weight and the score.

Three spots do not fall back properly even when the map is right. The score is split over two views, and the else branch resets only score_val_tv. After a score of 86.5, a reading without a score would show "--" followed by the leftover ".5分". I blank score_comp_tv there, which matches the other missing values, since none of them carries a unit. That branch probably also runs before the first reading, so whatever text the layout gives that view should be checked against an empty string.

The second is the BMI level. With no BMI, bmit is NaN, every comparison against it is false, and bmilev keeps its initial empty string. Until now an earlier BMI would often cover this up, but a wrong one. Starting bmilev at "--" makes a missing BMI look like every other missing value. Nothing changes when a BMI is present: 15.0 is below 18.5 and still gives 偏低, and 22.0 lies within 18.5 to 25.

The third is the water mass. A reading with a water rate but no weight probably yields a product of zero, and the present line prints it with 公斤 as though it were a result. No earlier weight can step in once readings are separate, so I show "--" whenever weightTemp is 0. The level next to it rests on the rate, so it stays. Treating 0 as no weight loses nothing, because nobody weighs zero.

Timing needs a look, since the record is now read from scalMap at upload. saveData is called from the end of setData, directly after the display has been rebuilt from that same map, and the JSON string is made before the request is posted. A later reading that empties the map therefore cannot alter a record already on its way. The condition on the saveData flag remains, so which readings get uploaded is unchanged. Outside this class, GoDevActivUtil only names it as the target of an intent, and nothing about starting the screen moves.

A test should feed two readings in a row, a full one and then one with weight and BMI only, and check that the second leaves "--" in the cells it lacks and that its record has no body fat rate or bone mass. Others should cover a score of 86.5 followed by no score, a weight without BMI, and a water rate without weight. One more should pin a complete reading, with 25.7 as metabolic age coming out as 25 in both places, so the move of the formatting is proven harmless.

@@ -4,8 +4,8 @@
  * profile it opens the profile screen, otherwise it registers the connection and data listeners
  * once and starts a scan. A discovered device whose colon-free MAC matches deviceId stops the scan
  * and is connected with a user built from that profile. Readings go into scalMap by item name, and
- * setData then rebuilds the grid cells, the level labels and the upload record fatVo from that
- * map.
+ * setData then rebuilds the grid cells and the level labels from that map, which holds one reading
+ * at a time. The upload record is built from the same map when a live measurement is sent.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -137,8 +137,8 @@
      */
     private List<QNScaleItemData> mDatas = new ArrayList<>();
     /**
-     * Keyed by item name and never cleared, so an item absent from a later reading keeps its
-     * earlier value on screen and in the upload.
+     * Keyed by item name and emptied before each reading is copied in, so an item absent from the
+     * latest reading has no entry here.
      */
     private Map<String, QNScaleItemData> scalMap = new HashMap<>();
     private FatScaAdapter adapter;
@@ -147,11 +147,6 @@
      */
     private ArrayList<CursFat> cursFatData = new ArrayList<>();
 
-    /**
-     * Upload record built once and filled field by field in setData; fields are overwritten but
-     * never reset between readings.
-     */
-    private CursFatVo fatVo;
     /**
      * Set false only after a load that has a user profile, so the listeners are installed once
      * while scanning restarts on every load.
@@ -190,7 +185,6 @@
         fat_sca_rv.addItemDecoration(new DividerGridVerticalDecoration(this, hei));
         adapter = new FatScaAdapter(cursFatData);
         fat_sca_rv.setAdapter(adapter);
-        fatVo = new CursFatVo();
         // With scalMap still empty this call fills every cell and label with "--" and never
         // touches fatScaReo.
         setData();
@@ -528,7 +522,9 @@
 
     /**处理测量数据**/
     private void onReceiveScaleData(QNScaleData scaleData){
-        // Replaces the item list, merges it into scalMap by name, then redraws.
+        // Replaces both the item list and scalMap with this reading, then redraws. Nothing is
+        // carried over, so values of two weighings never appear together.
+        scalMap.clear();
         mDatas.clear();
         mDatas.addAll(scaleData.getAllItem());
         for(QNScaleItemData item : mDatas){
@@ -540,56 +536,14 @@
     private void setData(){
         // Cells are rebuilt in a fixed order of eight, each showing "--" when its item is missing.
         cursFatData.clear();
-        if(scalMap.get("metabolic age") != null){//代谢年龄
-            // The int cast truncates, so a metabolic age of 25.7 shows as 25.
-            String metab = ""+(int)scalMap.get("metabolic age").getValue();
-            fatVo.setMetabolocAge(metab);
-            cursFatData.add(new CursFat("体年龄",metab));
-        }else{cursFatData.add(new CursFat("体年龄","--"));}
-        if(scalMap.get("BMI") != null){//bmi
-            String bmi = String.valueOf(scalMap.get("BMI").getValue());
-            fatVo.setBmi(bmi);
-            cursFatData.add(new CursFat("BMI",bmi));
-        }else{cursFatData.add(new CursFat("BMI","--"));}
-        if(scalMap.get("visceral fat") != null){//内脏脂肪等级
-            // Visceral fat, muscle rate and protein are truncated the same way; BMI, muscle mass,
-            // bone mass and BMR keep their full double text.
-            String v = String.valueOf((int)scalMap.get("visceral fat").getValue());
-            fatVo.setVisceralFat(v);
-            cursFatData.add(new CursFat("内脏脂肪等级",v));
-        }else{cursFatData.add(new CursFat("内脏脂肪等级","--"));}
-        if(scalMap.get("muscle rate") != null){//肌肉率
-            String mar = String.valueOf((int)scalMap.get("muscle rate").getValue());
-            fatVo.setMuscleRate(mar);
-            cursFatData.add(new CursFat("骨骼肌率",mar+"%"));
-        }else{cursFatData.add(new CursFat("骨骼肌率","--"));}
-        if(scalMap.get("muscle mass") != null){//肌肉量
-            String mam = ""+scalMap.get("muscle mass").getValue();
-            fatVo.setMuscleMass(mam);
-            cursFatData.add(new CursFat("肌肉量",mam+"公斤"));
-        }else{cursFatData.add(new CursFat("肌肉量","--"));}
-        if(scalMap.get("bone mass") != null){//骨量
-            String bom = ""+scalMap.get("bone mass").getValue();
-            fatVo.setBoneMass(bom);
-            cursFatData.add(new CursFat("骨量",bom+"公斤"));
-        }else{cursFatData.add(new CursFat("骨量","--"));}
-        if(scalMap.get("protein") != null){//蛋白质
-            String pro = ""+(int)scalMap.get("protein").getValue();
-            fatVo.setProtein(pro);
-            cursFatData.add(new CursFat("蛋白质",pro+"%"));
-        }else{cursFatData.add(new CursFat("蛋白质","--"));}
-        if(scalMap.get("BMR") != null){//基础代谢
-            String bmr = ""+scalMap.get("BMR").getValue();
-            fatVo.setBmr(bmr);
-            cursFatData.add(new CursFat("基础代谢率",""+bmr));
-        }else{cursFatData.add(new CursFat("基础代谢率","--"));}
-        // Body fat rate and subcutaneous fat go only into the upload record and get no grid cell.
-        if(scalMap.get("body fat rate") != null){//身体脂肪率
-            fatVo.setBodyFatRate(""+scalMap.get("body fat rate").getValue());
-        }
-        if(scalMap.get("subcut aneous fat") != null){//皮下脂肪
-            fatVo.setSubcutAneousFat(""+scalMap.get("subcut aneous fat").getValue());
-        }
+        addCell("体年龄", itemText("metabolic age", true), "");
+        addCell("BMI", itemText("BMI", false), "");
+        addCell("内脏脂肪等级", itemText("visceral fat", true), "");
+        addCell("骨骼肌率", itemText("muscle rate", true), "%");
+        addCell("肌肉量", itemText("muscle mass", false), "公斤");
+        addCell("骨量", itemText("bone mass", false), "公斤");
+        addCell("蛋白质", itemText("protein", true), "%");
+        addCell("基础代谢率", itemText("BMR", false), "");
         adapter.notifyDataSetChanged();
 
         // Stays 0 when the item is missing, which keeps the fat-mass block below on its "--"
@@ -642,20 +596,18 @@
             }
             score_val_tv.setText(intPart);
             score_comp_tv.setText(point+"分");
-            fatVo.setScore(health);
-        }else{score_val_tv.setText("--");}
+        }else{score_val_tv.setText("--");score_comp_tv.setText("");}
 
         double weightTemp= 0;
         if(scalMap.get("weight") != null){//体重
             weightTemp = scalMap.get("weight").getValue();
             // BMI bands: below 18.5 is low, 18.5 to 25 is standard, above 25 is high. A missing BMI
-            // leaves the level empty.
+            // leaves the level at "--", since no comparison with NaN holds.
             double bmit = scalMap.get("BMI") != null ? scalMap.get("BMI").getValue() : Double.NaN;
-            String bmilev = "";
+            String bmilev = "--";
             // weightTemp is kept for the water and fat mass calculations below and stays 0 when
             // there is no weight.
             weight_val_tv.setText(weightTemp+"公斤");
-            fatVo.setWeight(""+weightTemp);
             if(bmit <18.5){
                 bmilev = "偏低";
             }else if(bmit >= 18.5 && bmit <= 25){
@@ -692,7 +644,8 @@
                 }
             }
             water_lev_tv.setText(lev);
-            water_val_tv.setText(gg+"公斤");
+            // A mass needs a weight from the same reading; the rate alone still gives the level.
+            water_val_tv.setText(weightTemp != 0 ? gg+"公斤" : "--");
         }else{water_lev_tv.setText("--");water_val_tv.setText("--");}
 
         // Needs both weight and fat rate; 70 kg at 20% gives 14 kg of fat, labelled with the same
@@ -725,13 +678,73 @@
             fat_lev_tv.setText(lev);
         }else{fat_val_tv.setText("--");fat_lev_tv.setText("--");}
 
-        // Uploads only after a live measurement, once fatVo has been filled by this call.
+        // Uploads only after a live measurement; the record is built from scalMap at that point.
         if(saveData){//是否上传测量数据
             saveData();
         }
         // Cleared in every case, so a stored reading or a redraw cannot upload the previous live
         // reading again.
         saveData = false;
+    }
+
+    /**
+     * Text of one item of the current reading, or null when the reading lacks it. The grid cells
+     * and the upload record both use it, so they always carry the same figure.
+     */
+    private String itemText(String name, boolean whole){
+        QNScaleItemData item = scalMap.get(name);
+        if(item == null){
+            return null;
+        }
+        // The int cast truncates, so a metabolic age of 25.7 reads as 25.
+        return whole ? String.valueOf((int)item.getValue()) : String.valueOf(item.getValue());
+    }
+
+    private void addCell(String label, String val, String unit){
+        cursFatData.add(new CursFat(label, val == null ? "--" : val+unit));
+    }
+
+    /** Builds the upload record from the current reading only; missing items stay unset. */
+    private CursFatVo buildFatVo(){
+        CursFatVo fatVo = new CursFatVo();
+        if(scalMap.get("metabolic age") != null){//代谢年龄
+            fatVo.setMetabolocAge(itemText("metabolic age", true));
+        }
+        if(scalMap.get("BMI") != null){//bmi
+            fatVo.setBmi(itemText("BMI", false));
+        }
+        if(scalMap.get("visceral fat") != null){//内脏脂肪等级
+            fatVo.setVisceralFat(itemText("visceral fat", true));
+        }
+        if(scalMap.get("muscle rate") != null){//肌肉率
+            fatVo.setMuscleRate(itemText("muscle rate", true));
+        }
+        if(scalMap.get("muscle mass") != null){//肌肉量
+            fatVo.setMuscleMass(itemText("muscle mass", false));
+        }
+        if(scalMap.get("bone mass") != null){//骨量
+            fatVo.setBoneMass(itemText("bone mass", false));
+        }
+        if(scalMap.get("protein") != null){//蛋白质
+            fatVo.setProtein(itemText("protein", true));
+        }
+        if(scalMap.get("BMR") != null){//基础代谢
+            fatVo.setBmr(itemText("BMR", false));
+        }
+        // Body fat rate and subcutaneous fat go only into the upload record and get no grid cell.
+        if(scalMap.get("body fat rate") != null){//身体脂肪率
+            fatVo.setBodyFatRate(itemText("body fat rate", false));
+        }
+        if(scalMap.get("subcut aneous fat") != null){//皮下脂肪
+            fatVo.setSubcutAneousFat(itemText("subcut aneous fat", false));
+        }
+        if(scalMap.get("health score") != null){//健康分数
+            fatVo.setScore(itemText("health score", false));
+        }
+        if(scalMap.get("weight") != null){//体重
+            fatVo.setWeight(itemText("weight", false));
+        }
+        return fatVo;
     }
 
     private void saveData(){//保存测量数据
@@ -739,9 +752,9 @@
         LoginResponeVo loginVo = JsonUtil.getObject((String) SPUtils.get(this,"loginData",""), LoginResponeVo.class);
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", loginVo.getPhone());
-        // The whole fatVo is sent as one JSON string, together with the current time as the start
-        // date.
-        params.put("params", JsonUtil.getJsonString(fatVo));
+        // The record of this one reading is sent as one JSON string, together with the current
+        // time as the start date.
+        params.put("params", JsonUtil.getJsonString(buildFatVo()));
         params.put("start_date", CalendarUtil.getDateStr2(System.currentTimeMillis(),CalendarUtil.STR_FOMATER_DATA_TIME));
         HttpUtils.okPost(this, Constants.URL_SETSCALEPARAM, params, new HttpUtils.OnPostCall() {
             @Override
